When the server fetch for a card's detail fails, the task hands back a null payload, even though the local store may still hold a usable copy. Mode 0 is meant for "fresh if needed, local otherwise", so in that mode the user sees nothing instead of slightly stale data. Mode 0 should fall back to the local copy when the server fails. A new mode 3 should always try the server first and fall back the same way, while mode 2 stays server only. Callers also need to be able to tell afterwards where the payload came from and which code the server returned.

Right now `buildData` picks a path by `mType`. Mode 0 reads the sync status and compares `mCardDetail.getRemoteId()` with `DataHelper.getLongValue(mJob)`. If they differ, or the status is not 3, it calls `loadFromServer`; otherwise it calls `loadFromLocal`. `loadFromServer` runs a `CardDetailTask`, stores the code in `mResultCode`, and only on 0 saves the first result item into a `DetailTask` and reloads it into `mObj`. On any other code `mObj` stays null. `buildData` then always sets return code 0 and the payload `mObj`.

So in mode 0 a stale card plus a failing server gives a null payload. That happens even when the `DetailTask` store still holds the last good detail for the same job key. The header comment states it plainly: the payload stays null when a server fetch fails. The caller cannot tell why either. The return code is always 0, and `mResultCode` is private with no way to reach it. A null payload might mean "server failed" or "store empty", and a non-null payload might be fresh or cached.

I want mode 0 to behave like a read-through cache. If the server answers, use the server's data. If it does not, show what we have locally. Mode 2 is explicitly "server", and some caller may depend on it giving null rather than old data, so it keeps its strict behaviour. For callers who always want to hit the server but can live with a cached result, I add mode 3: server first, local on failure. The mode numbers get public constants, so new code does not keep passing bare 0 to 3. The existing values stay exactly as they are, so anyone constructing the task with an int keeps working.

One alternative the code hints at is to finally report `mResultCode` as the task's return code instead of the hard-coded 0. I reject it. Callers of a `BaseTask` probably branch on the return code, and turning some fetches from 0 into non-zero would silently change what they do. The header also promises that the task always reports 0. I keep that promise and expose the outcome through getters instead. Callers can ask whether the payload came from the server, whether the local fallback was used, whether the server was contacted at all, and the raw server code.

That last flag matters because `mResultCode` is an int field defaulting to 0. In mode 1, or in mode 0 on the local branch, `mResultCode` reads 0 without any server call. A caller checking only the code would mistake that for a successful fetch. I don't want to invent a sentinel like -1, because I cannot be sure the server never returns it. A separate boolean set just before `execute()` is the honest signal.

For the control flow, `loadFromServer` now returns whether it succeeded. It sets `mFromServer` on success and `mServerContacted` before executing. A small `loadFromServerOrLocal` calls it and, on failure, calls `loadFromLocal` and marks `mLocalFallback`. Mode 0's stale branch and mode 3 both call that helper, while mode 2 still calls `loadFromServer` directly. The fallback reuses `loadFromLocal` unchanged, so the local read is the same `new DetailTask(mJob).loadData()` as mode 1 and the job key is the one captured in the constructor.

Edge cases. If the server fails and the store is empty, the fallback flag is set but the payload is still null. I document that, so "fallback used" means "the store was read", not "data was found". If the server succeeds, the flow is untouched: save first item, reload, return what the store holds. `mFromServer` is true, the fallback flag false, the code 0. In mode 1 all three flags stay false and the code stays 0, which is why the contacted flag exists. The default branch for unknown types still does nothing, so the payload is null and every flag is false.

Two examples. Mode 0, remote id differs from the stored value, and the server returns a non-zero code, say 5. Today the return code is 0, the payload is null, and the 5 is lost. Afterwards the return code is still 0 and the payload is whatever the store holds for the job. `isLocalFallback()` and `wasServerContacted()` are true, `isFromServer()` is false, and `getServerResultCode()` gives 5. Mode 2 with the same failure gives a null payload in both versions. The only difference is that the caller can now see the server was contacted and returned 5.

Comments need mending. The header no longer holds as written: mode 0 now falls back, mode 3 exists, and the null-payload condition is narrower. The note inside `loadFromServer` says the server code is "not reported"; now it is reported through a getter, just not as the task's return code. The constructor note about copying the job key and the `getParamValue` note stay true.

The getters read plain fields written in `buildData`. `BaseTask` probably runs `buildData` on a worker and hands results back through the handle. Callers should read the flags only after the task completes, the same way they read the payload now. Nothing here changes `getDefaultId` or `getParamValue`, so task identity and de-duplication stay as they are.

A test should pin down five cases:
- mode 3 with a successful server fetch returns the reloaded store data and sets the from-server and contacted flags but not the fallback flag;
- mode 3 and the stale branch of mode 0 with a failing server return the stored detail, set the fallback and contacted flags, and expose the failing code;
- mode 2 with a failing server still returns a null payload without fallback;
- mode 1 never contacts the server;
- in every mode the task's return code is 0.

@@ -1,10 +1,13 @@
 /*
  * Loads a card's detail for its job key, either freshly from the server or from the local
  * DetailTask store. Mode 0 goes to the server when the card's remote id differs from DataHelper's
- * stored value for the job or its sync status is not 3, and reads locally otherwise. Mode 1 is
- * local and mode 2 is server. A server fetch that returns 0 saves the first result item into
- * DetailTask and then reloads it, so both paths return what the store holds. The task always
- * reports 0, and the payload stays null when a server fetch fails.
+ * stored value for the job or its sync status is not 3, and reads locally otherwise; when that
+ * server fetch fails it falls back to whatever the local store holds. Mode 1 is local, mode 2 is
+ * server only, and mode 3 is server with the same local fallback. A server fetch that returns 0
+ * saves the first result item into DetailTask and then reloads it, so both paths return what the
+ * store holds. The task always reports 0; the payload stays null when a mode 2 fetch fails or the
+ * store is empty. Callers can ask afterwards where the payload came from and what the server
+ * returned.
  */
 package com.quavovo.l.sync;
 
@@ -19,6 +22,15 @@
 import com.manager.task.handle.TaskHandle;
 
 public class ContactFetchTask extends BaseTask {
+
+    /** Chooses server or local store from the stored remote id and the sync status. */
+    public static final int TYPE_AUTO = 0;
+    /** Reads only the local DetailTask store. */
+    public static final int TYPE_LOCAL = 1;
+    /** Fetches only from the server; the payload stays null when the fetch fails. */
+    public static final int TYPE_SERVER = 2;
+    /** Fetches from the server and reads the local store when the fetch fails. */
+    public static final int TYPE_SERVER_OR_LOCAL = 3;
 
     public ContactFetchTask(CardDetail mCardDetail, int type) {
         super();
@@ -42,23 +54,29 @@
     private String mJob = "";
     private Object mObj = null;
     private int mType = 0;
+    private boolean mServerContacted = false;
+    private boolean mFromServer = false;
+    private boolean mLocalFallback = false;
 
     @Override
     public TaskData buildData(TaskHandle handle) {
         switch (mType) {
-            case 0:
+            case TYPE_AUTO:
                 int update = QuavovoApplication.getDatabase().getSyncStatus(mJob);
                 if (mCardDetail.getRemoteId() != DataHelper.getLongValue(mJob) || update != 3) {
-                    loadFromServer();
+                    loadFromServerOrLocal();
                 } else {
                     loadFromLocal();
                 }
                 break;
-            case 1:
+            case TYPE_LOCAL:
                 loadFromLocal();
                 break;
-            case 2:
+            case TYPE_SERVER:
                 loadFromServer();
+                break;
+            case TYPE_SERVER_OR_LOCAL:
+                loadFromServerOrLocal();
                 break;
             default:
                 break;
@@ -69,21 +87,52 @@
         return taskData;
     }
 
-    private void loadFromServer() {
+    private boolean loadFromServer() {
         mCardDetailRequest = new CardDetailTask(mJob);
-        // The server code is kept in mResultCode but not reported, since buildData always sets 0.
+        mServerContacted = true;
+        // buildData always reports 0, so the server code is exposed through getServerResultCode.
         mResultCode = mCardDetailRequest.execute();
         if (mResultCode == 0) {
             mResultList = mCardDetailRequest.getResult();
             mCardDetailStore = new DetailTask(mJob);
             mCardDetailStore.saveResult(mResultList.getFirstData());
             mObj = mCardDetailStore.loadData();
+            mFromServer = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void loadFromServerOrLocal() {
+        if (!loadFromServer()) {
+            loadFromLocal();
+            mLocalFallback = true;
         }
     }
 
     private void loadFromLocal() {
         mCardDetailStore = new DetailTask(mJob);
         mObj = mCardDetailStore.loadData();
+    }
+
+    /** True when the payload was saved from a successful server fetch and reloaded. */
+    public boolean isFromServer() {
+        return mFromServer;
+    }
+
+    /** True when a failed server fetch led to a local read; the payload may still be null. */
+    public boolean isLocalFallback() {
+        return mLocalFallback;
+    }
+
+    /** True when this task called the server at all. */
+    public boolean wasServerContacted() {
+        return mServerContacted;
+    }
+
+    /** The code the server fetch returned; only meaningful when wasServerContacted is true. */
+    public int getServerResultCode() {
+        return mResultCode;
     }
 
     @Override
